The system mode alert on the schedule screen breaks when the activity is recreated, for example on rotation. The alert that was open comes back without the callbacks it was given, so its button probably no longer leads to the system mode screen. The activity also loses track of it, so the next touch of the schedule stacks a second alert on top. Separately, a touch that arrives after the activity has saved its state makes the alert's show call throw. After recreation the user should see at most one alert, and it should work. A late touch should show nothing instead of crashing.

Today restartSplash guards against a second alert only through the systemModeAlert field. It builds a SystemModeAlertDialog with a lambda that calls openSystemMode, attaches a listener that clears the field, and shows it on the support fragment manager under the tag "SystemMode Alert". The field is plain activity state. When the activity is destroyed and recreated, the field starts out null again. The fragment manager, however, restores the dialog that was showing, because show() registers the dialog as a fragment under that tag.

The restored dialog is probably created again through its no-argument path by the framework. The click lambda and the dismiss listener passed in restartSplash belong to the old instances and are not carried over. So after a rotation the user still sees an alert, but pressing its button most likely no longer reaches openSystemMode. Closing it also does not clear anything here. The activity also thinks no alert is showing. ScheduleFragment calls restartSplash on every touch of the schedule, so the first touch after the rotation builds and shows a second, working alert over the broken one. That breaks the "once at a time" promise in the comment.

Take an example. The thermostat has system mode 0, isAutoChange is false, and the user touches the schedule. The alert appears and the user rotates the device. Under the present lines the restored alert sits on screen with systemModeAlert null. One more touch gives two alerts, and only the top one can end the screen with "openSystemMode" = "true". Under the new lines, onCreate sees a non-null savedInstanceState and looks up the fragment by the alert's tag. It finds a DialogFragment and dismisses it. The next touch then shows exactly one alert, wired to openSystemMode and to the listener that clears the field.

I considered rewiring the restored dialog instead of dismissing it. The only way this file can give the dialog its click handler is the constructor. setSystemModeAlertListener covers only the dismiss side. Keeping the restored instance would leave the button dead. Dismissing it and letting the next touch create a fresh one costs the user at most one more touch, and every alert on screen then works. Dismissing inside onCreate is safe because the state is not saved at that point, so the transaction dismiss() commits is allowed.

The second weakness is the timing of show(). It commits a fragment transaction. After onSaveInstanceState the fragment manager refuses that with an IllegalStateException. A touch routed to restartSplash while the activity is already stopping, or while finish() is in progress after openSystemMode, would crash the screen. Before showing, I check isFinishing() and the fragment manager's isStateSaved() and simply return. The field stays null, so a later touch in a resumed activity can still show the alert. The system mode conditions at the top of restartSplash stay as they are. Off, not auto change and a known deviceInfo still decide whether an alert is wanted at all.

The tag "SystemMode Alert" now appears in two places, at show time and at restore lookup. I move it into a private constant so the two cannot drift apart. The string itself stays identical, so anything else that looks the dialog up by that tag keeps working. restartSplash keeps its name and public signature, so ScheduleFragment's cast-and-call and the existing test call still compile and behave as before in the normal case. GeofenceFragment only checks the activity type, which is untouched. The lookup goes through an instanceof DialogFragment check rather than a cast to SystemModeAlertDialog. It is probably a DialogFragment given its show signature, and the check keeps a differently typed fragment under that tag from causing a ClassCastException. This needs the DialogFragment and FragmentManager imports.

Edge cases follow. If the activity is recreated with no alert open, findFragmentByTag returns null and nothing happens. The first creation has savedInstanceState null and never reaches the lookup, since the branch sits in the else of the fragment setup. If the user confirms the alert, openSystemMode sets the result and finishes. A touch arriving afterwards now hits isFinishing() and does nothing, where before it could only be stopped by the field still being set.

The comment on restartSplash has to mention that nothing is shown once the activity is finishing or has saved its state. The new helper gets a short comment explaining why a restored alert is dismissed rather than kept.

A test should pin three things. First, show the alert, recreate the activity, and assert that no fragment with the tag remains after onCreate. Second, call restartSplash once and assert exactly one alert fragment. Third, move the activity past onSaveInstanceState, call restartSplash, and assert that no exception is thrown and no alert is added. The existing test that calls restartSplash directly should keep passing unchanged.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.privomex.xivley.app.model.schedule.Thermostat;
@@ -22,6 +24,8 @@
  * ends this screen with the result extra "openSystemMode" = "true".
  */
 public class ScheduleActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String SYSTEM_MODE_ALERT_TAG = "SystemMode Alert";
 
     private SwitchScheduleBinding binding;
     private Thermostat deviceInfo;
@@ -46,6 +50,8 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container, fragment);
             transaction.commit();
+        } else {
+            dismissRestoredSystemModeAlert();
         }
 
         binding.standardSchedule.setOnClickListener(this);
@@ -64,17 +70,23 @@
     /**
      * Called by ScheduleFragment on each touch of the schedule. While the thermostat's system mode
      * is Off (and it is not changing over automatically) the system mode alert is shown, once at a
-     * time.
+     * time. Nothing is shown once the activity is finishing or has saved its state.
      */
     public void restartSplash() {
         if (deviceInfo == null || deviceInfo.isAutoChange() || deviceInfo.getSystemMode() != 0) {
             return;
         }
-        if (systemModeAlert == null) {
-            systemModeAlert = new SystemModeAlertDialog(view -> openSystemMode());
-            systemModeAlert.setSystemModeAlertListener(() -> systemModeAlert = null);
-            systemModeAlert.show(getSupportFragmentManager(), "SystemMode Alert");
+        if (systemModeAlert != null) {
+            return;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // show() commits a transaction, which is not allowed once the state has been saved.
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        systemModeAlert = new SystemModeAlertDialog(view -> openSystemMode());
+        systemModeAlert.setSystemModeAlertListener(() -> systemModeAlert = null);
+        systemModeAlert.show(fragmentManager, SYSTEM_MODE_ALERT_TAG);
     }
 
     private void openSystemMode() {
@@ -83,4 +95,17 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * A system mode alert that was showing when the activity was recreated comes back from the
+     * fragment manager without the callbacks given to it in restartSplash, so its button could no
+     * longer end this screen and this activity would not know it is showing. It is dismissed; the
+     * next touch of the schedule shows a fresh one.
+     */
+    private void dismissRestoredSystemModeAlert() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SYSTEM_MODE_ALERT_TAG);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismiss();
+        }
+    }
 }
